On the report-loss screen, pressing the keyboard's Done key after typing the card password does not submit anything. Users have to close the keyboard and tap the confirm button. Done on the password field should submit the form exactly as the confirm button does, and only when that button would be allowed.

Today `initViews` attaches the two text watchers and a click listener to `btn_ok`, and nothing else. The watchers keep `str_et_stuID` and `str_et_ykt_password` as trimmed copies of the fields. They enable the button only when both copies are non-empty. The click listener shows the progress dialog and posts those copies. No editor action is handled on either field. After typing the password, the soft keyboard's action key therefore never starts a submission, and the user has to find and tap the confirm button.

I want the password field to request the Done action and to treat Done as a tap on the confirm button. I reuse `btn_ok.performClick()` instead of calling `yktReportlossByAsyncHttpClientPost` directly. That keeps one path for submission: the progress dialog, the trimmed values and `userid` are all handled by the existing listener. It also keeps the button's enabled state as the only gate. `EditTextWithDel` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For edge cases, Done is consumed (the listener returns true) even while the button is disabled. That leaves the keyboard open so the user can finish typing, instead of closing it with nothing sent. Any other action id returns false and keeps the default behaviour. The student number field is left alone, because it has no submission meaning on its own. A test could put text in both fields, fire `IME_ACTION_DONE` on the password field through `onEditorAction`, and check that the request path starts. It should also check that with a blank password no submission is triggered.

Two examples. Student number "123" and password "abc", then Done: today this sends nothing; with the change it clicks the enabled button and posts stuempno "123" and ykt_password "abc". Student number "123" and password "   ": the watchers trim the password to "" and disable the button, so Done is swallowed and nothing is sent, both before and after the change.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ixnenor.wallet.R;
 import com.ixnenor.wallet.ui.XifuBaseActivity;
@@ -98,6 +101,21 @@
 		// tw1 and tw2 are field initializers, so they already exist when onCreate runs even though
 		// they are declared further down.
 		et_ykt_password.addTextChangedListener(tw2);
+		// The keyboard's Done key on the password field submits just like the confirm button.
+		et_ykt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_ykt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Only submits when the watchers have enabled the button.
+					if (btn_ok.isEnabled())
+						btn_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_ok.setOnClickListener(new OnClickListener() {
 
